The device record always carries ICCID=NA. The slot is hardcoded, so a product that can read the SIM serial has no way to report it. IMEI and IMSI can already be handed to the record builder by subclasses. The ICCID should be optional in the same way. A subclass that supplies an ICCID should see it written in the ICCID slot. Existing subclasses that pass only IMEI and IMSI must keep producing exactly the record they produce today. A missing or unusable ICCID must still be written as NA, so field positions never shift.

Today buildDeviceInfo writes a fixed sequence of entries. Most of them come from helpers that choose between a real value and an NA placeholder. Two entries in the middle are different: the UMPN and ICCID lines are literal appends, and `builder.append("ICCID=NA").append(";")` writes the same text every time. The ICCID slot therefore exists in the record format, but nothing can ever fill it. That is the gap. The position is reserved and the key is emitted, yet the value can never be anything but NA.

The file already has a pattern for values that only a subclass knows. IMEI and IMSI are not read inside the base class. They arrive as parameters of buildDeviceInfo, and the subclass decides where they come from. The existing subclass calls buildDeviceInfo with the IMEI and IMSI from deviceIdProvider. ICCID belongs with those two, since it is another SIM or device identifier whose source varies by product. So I want it to reach the builder the same way, as an argument.

Changing the two-argument signature is not an option, because the current subclass calls it with exactly two strings and must keep compiling. I keep the two-argument form and make it delegate to a new three-argument form with a null ICCID. The logic lives in the three-argument version. The two-argument version becomes a one-line forwarder and keeps its protected final modifiers, so nothing about how subclasses call it changes.

I considered a protected hook instead, something a subclass overrides to return its ICCID, in the style of appendProtocolVersion. That style is used for a value a subclass replaces wholesale. It does not suit identifiers that the subclass computes in transform and passes straight through. A hook would also create a second route for SIM data next to the parameters, and a reader would have to look in two places to find where identifiers enter. Following the IMEI and IMSI route keeps one convention.

In the body, the literal ICCID line is replaced by a call to a new appendIccid helper. It sits in the same position, between the UMPN line and appendOsVersion, so the order of entries is untouched. The helper follows appendImei closely: an empty value gives `ICCID=NA;` and anything else gives `ICCID=` followed by the value and a semicolon. The trailing-separator trim at the end of buildDeviceInfo is unaffected, because the last entry is still the one written by appendNetworkType.

The ICCID deserves two small extra safeguards that IMEI does not get. First, I trim surrounding whitespace. An identifier read from the SIM or typed into a config can easily carry a stray space or newline, and a newline inside a semicolon-separated record is worse than useless. After trimming, an all-blank value counts as empty and falls to NA. Second, a value containing ';' would split into two fields and shift every later entry by one position. That breaks the property the whole builder is designed around. Such a value is written as NA rather than corrupting the layout. This applies only to the new input. I do not retrofit the check onto the existing helpers, because that would change what they write today.

Null handling needs care because TextUtils.isEmpty is null-safe but trim is not. The helper therefore computes the trimmed value only when the argument is non-null and leaves null as null. isEmpty then catches both cases. The two-argument path always passes null, so it always takes that branch.

Take an example under the current code. A subclass calls buildDeviceInfo("8612", "4600") and no ICCID can be supplied, so the record contains `...;RMPN=NA;UMPN=NA;ICCID=NA;OSV=Android...`. Under the new code the same call goes through the forwarder with a null ICCID, and the record is character for character the same. A subclass calling buildDeviceInfo("8612", "4600", "89860012345678901234") gets `...;UMPN=NA;ICCID=89860012345678901234;OSV=Android...`. Passing " 89860012 " yields `ICCID=89860012;`. Passing "8986;00" yields `ICCID=NA;`, and passing "" or "   " also yields `ICCID=NA;`.

The class header comment lists the values the record is built from and says that subclasses pass IMEI and IMSI in. Both statements become incomplete, so I add ICCID to the list in its record position, after the phone number and before the OS version, and say that subclasses may pass it too, with NA when they do not. The new three-argument method gets a short comment stating that the ICCID is optional. The forwarder's comment says it is the no-ICCID form. The appendIccid comment spells out the trim and the semicolon rule, so nobody later "simplifies" it back to the plain IMEI shape.

The @SuppressLint("WrongThread") annotation belongs to the method that does the work, because that body calls the Wi-Fi and network lookups. It moves with the body onto the three-argument version. The forwarder does nothing thread-sensitive and does not need it.

UMPN stays hardcoded as NA. Nothing in the task concerns it, and I do not want to guess what should feed it. The server-side format is the same: the key name ICCID, its position and the NA placeholder are all unchanged, and only the value can now vary. The protocol value written by appendProtocolVersion stays 8, because no new field is introduced and the record's shape is identical.

A test should pin down four things. The two-argument call must produce a record identical to what it produced before, with `ICCID=NA;` in the same spot. A supplied ICCID must appear verbatim after trimming. Null, empty and whitespace-only inputs must all produce NA. A value containing ';' must produce NA, and the total count of ';' separators must be the same for every case. Counting separators is the simplest way to prove that field positions never move. Because the builder reads AppContext and the Wi-Fi service, such a test probably needs those dependencies stubbed the same way any existing test of this class does.

@@ -1,10 +1,11 @@
 /*
  * Builds one semicolon-separated device record from these values: proxy endpoint, local IP, MAC,
- * IMEI, cached phone number, OS version, IMSI, a class-wide user tag, the app version name, a
- * fixed protocol value and the network type. buildDeviceInfo calls one append helper per field in
- * a fixed order. Each helper writes either its value or an NA placeholder, so every field keeps
+ * IMEI, cached phone number, ICCID, OS version, IMSI, a class-wide user tag, the app version name,
+ * a fixed protocol value and the network type. buildDeviceInfo calls one append helper per field
+ * in a fixed order. Each helper writes either its value or an NA placeholder, so every field keeps
  * its position in the record. The local IP comes from the Wi-Fi connection first and otherwise
- * from scanning network interfaces. Subclasses implement transform and pass IMEI and IMSI in.
+ * from scanning network interfaces. Subclasses implement transform and pass IMEI and IMSI in, and
+ * may also pass the ICCID; without it the ICCID field stays NA.
  */
 package app.deviceinfo;
 
@@ -47,8 +48,18 @@
 
     public DeviceInfoBase() {}
 
+    /**
+     * Same as the three-argument form with no ICCID, so the ICCID field is written as NA.
+     */
+    protected final String buildDeviceInfo(String imei, String imsi) {
+        return buildDeviceInfo(imei, imsi, null);
+    }
+
+    /**
+     * ICCID 可选：为空、只有空白或含有 ';' 时写 ICCID=NA，字段位置不变。
+     */
     @SuppressLint("WrongThread")
-    protected final  String buildDeviceInfo(String imei, String imsi) {
+    protected final String buildDeviceInfo(String imei, String imsi, String iccid) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -66,7 +77,7 @@
 
         builder.append("UMPN=NA").append(";");
 
-        builder.append("ICCID=NA").append(";");
+        appendIccid(builder, iccid);
 
         appendOsVersion(builder);
 
@@ -126,6 +137,19 @@
             builder.append("IMEI=NA").append(";");
         } else {
             builder.append("IMEI=").append(imei).append(";");
+        }
+    }
+
+    /**
+     * Writes the ICCID with surrounding whitespace trimmed. A value that is null or empty after
+     * trimming, or that contains ';' and would split into an extra field, is written as ICCID=NA.
+     */
+    private void appendIccid(StringBuilder builder, String iccid) {
+        String value = iccid == null ? null : iccid.trim();
+        if (TextUtils.isEmpty(value) || value.indexOf(';') >= 0) {
+            builder.append("ICCID=NA").append(";");
+        } else {
+            builder.append("ICCID=").append(value).append(";");
         }
     }
 
